Two methods of the offer list item binding are harder to follow than their work requires. Setting a variable by id tracks its answer in a flag that starts out true and is corrected later, and the binding pass asks the same dirty question twice in a row. Make both read directly, so the next change is safer. Return values and what the views receive must stay the same.

In setVariable, variableSet starts as true before the id has been looked at, and the else branch takes that back when the id is not 135. The reader has to carry the flag past both branches to a return that is indented as though it belonged to something deeper. The method has only two outcomes, and neither needs a variable to hold it.

The binding pass has a related problem. It tests dirtyFlags against 0x3, reads the offer's title, image URL and short description, closes the block, and at once tests dirtyFlags against 0x3 again before handing values to the views. Nothing between the two tests assigns dirtyFlags, so the second can never disagree with the first. It still suggests that reading and writing might happen under different conditions, and someone adding a value could alter one mask and forget the other. The inner null check is also indented two levels where one is meant.

For setVariable I turn the comparison around, so an id other than 135 returns false immediately and the accepted case goes on to set the offer and return true. That matches the comment already there, which says other ids return false. For the binding pass I keep one block under the existing mask and let the reads run straight into the view calls. An early return would work there too, but it would shift every view call for no gain. Naming the masks would be a different clean-up, and it would leave the repeated test in place.

Two inputs to setVariable show the behaviour holding. With id 7, the present code sets variableSet to false and returns it; the new code returns false from the guard, and setPointEarningOffer is called in neither. With id 135 and a null variable, the cast lets null through, the setter is called, and the answer is true both ways. A variable of the wrong type under id 135 still fails at the cast. In the binding pass, a dirtyFlags of 0x1 or 0x2 passes both tests today and passes the single test afterwards, while 0 skips both today and skips the one block afterwards. With a null offer the inner check is skipped and the views still receive null values, because the view calls sit outside that inner check. That nesting is the one thing to get right: if they slipped inside it, a cleared offer would leave old text and an old image on the item.

No caller should notice any of this. A test worth having would pin the answer for 135 and for some other id, then bind an offer, set it to null, and check that the views are updated on the second pass as well. The comment above the mask stays accurate, since it describes the values and not how many times they are tested.

@@ -71,15 +71,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Only variable id 135 is accepted; other ids return false.
-        if (135 == variableId) {
-            setPointEarningOffer((PointEarningOffer) variable);
+        if (135 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setPointEarningOffer((PointEarningOffer) variable);
+        return true;
     }
 
     @Override
@@ -116,16 +113,14 @@
         // 0x3 matches either a new offer or a full rebind. A null offer leaves all three values
         // null.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (pointEarningOffer != null) {
-                    // read pointEarningOffer.title
-                    pointEarningOfferTitle = pointEarningOffer.title;
-                    // read pointEarningOffer.getImageURL()
-                    pointEarningOfferImageURL = pointEarningOffer.getImageURL();
-                    // read pointEarningOffer.shortDescription
-                    pointEarningOfferShortDescription = pointEarningOffer.shortDescription;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (pointEarningOffer != null) {
+                // read pointEarningOffer.title
+                pointEarningOfferTitle = pointEarningOffer.title;
+                // read pointEarningOffer.getImageURL()
+                pointEarningOfferImageURL = pointEarningOffer.getImageURL();
+                // read pointEarningOffer.shortDescription
+                pointEarningOfferShortDescription = pointEarningOffer.shortDescription;
+            }
             TextBindingAdapter.setText(this.details, pointEarningOfferShortDescription);
             // A null URL is passed to loadImageSimple just as it is when no offer is bound.
             ViewBindings.loadImageSimple(this.image, pointEarningOfferImageURL);
